When a batch delete fails for some ids, the caller should get one message covering every failure. Today, if looking up the display names of those objects fails as well, the lookup's exception reaches the caller and the delete failures are lost. Objects without a known name are all reported as "null", so nobody can tell which they were. A failure that carries no message also reads "null", and the entries come in no dependable order. The report should always arrive, follow the requested order, and identify each object and its reason. Entries that already have a name and message should read as now.

The contract of `deleteObjects` is in its own comment: it tries every id, and if anything failed it throws at the end. The exception it builds, `FCRD-00051` with a joined text, is therefore what tells a caller which objects are still there and why. Since earlier deletes are not undone, that text matters: after a partial batch it is the caller's guide to what remains. The code that assembles it is weaker than that role requires.

The worst weakness is the name lookup. Once `failedObjects` is not empty, `pEntityNamesFunc.apply` is called with nothing around it, and only afterwards is the message put together. If the lookup throws, its exception leaves the method in place of `FCRD-00051`, and the collected reasons go with it. This is not far-fetched: the lookup probably reads from the same data layer the deletes have just failed against, so a broken connection could well hit both. A lookup that returns null ends the same way, with a `NullPointerException` on the first `failedObjectNames.get( id )`.

The second weakness is what a missing name turns into. The existing comment admits that it prints null. Take ids 1, 2, 3, where 2 fails with "in use" and the lookup has no entry for it: the text is "\n[null] - in use". With two such objects there are two identical labels and no way to tell them apart. A missing name is also most likely exactly when a delete fails because the object has already gone, so it deserves a usable label. The id is at hand in the lambda and is the natural one. I write it as "id 2" rather than a bare "2", so it cannot be taken for an object that is actually named "2".

The reason half has the same hole. `getMessage()` may return null for any exception created without a text, and an `IllegalStateException` thrown bare yields "[Vault] - null". Falling back to the throwable's `toString()` gives "[Vault] - java.lang.IllegalStateException", which at least says what kind of failure it was. Where a message exists I leave it alone, because always using `toString()` would put class names into texts that read well today.

Then there is order. `failedObjects` is a `HashMap`, and the message walks its `keySet()`. With Integer ids 2 and 17 requested in that order and both failing, a default-sized table places 17 in bucket 1 and 2 in bucket 2, so 17 is reported first. A `LinkedHashMap` keeps insertion order, and as the loop runs over `pIds` the report follows the request. An id that appears twice and fails twice keeps its first position and still gives one entry, with the later reason. The list handed to the name lookup follows the same order, which a lookup keyed by id should not care about.

For the lookup I considered fetching names before the loop, while the objects still exist. That would charge every successful batch for a query it never needs, and a lookup failure would then stop deletes that could have gone through. Catching the exception at the point of use is the smaller and safer step. The names are decoration, so a failed lookup should cost only the names. It must not vanish either, so I log it as severe with its exception and continue with an empty map, which sends every entry down the id path. For the earlier example the caller then gets "\n[id 2] - in use" instead of the lookup's exception.

I catch `Exception` and not `Throwable`: an `Error` such as running out of memory should still propagate. The lookup and the formatting of one entry go into two small private methods, which keeps the stream readable and leaves the protected signature of `deleteObjects` as it is. `CredentialAPI`, `CredentialStoreAPI` and the other subclasses therefore need no change.

What stays fixed is the ordinary case. With 2 named "Vault" and failing with "in use", the text remains "\n[Vault] - in use", the code is still `FCRD-00051`, and a batch without failures never reaches any of this. Anything that matches on the literal "[null]" would notice the new label, but I think that is unlikely and still worth a quick search.

A test needs only a small subclass and lambdas. It should pin the unchanged "[Vault] - in use" entry, the id label when the map lacks an entry, a throwing lookup and a null-returning one both still ending in `FCRD-00051` with the delete reasons, the class name for an exception without a message, and ids 2 and 17 reported in the order given.

@@ -11,7 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,7 +35,8 @@
 
   /**
    * Returns the deleted ids only when none failed; any failure makes it throw after every id is
-   * tried, and this method does not undo earlier deletes.
+   * tried, and this method does not undo earlier deletes. The exception lists the failures in the
+   * order of pIds; an object whose name cannot be determined is listed by its id.
    */
   protected < ID extends Serializable > List< ID > deleteObjects( List< ID > pIds, Consumer< ID > pDeleteFunc,
                                                                   Function< List< ID >, Map< ID, String > > pEntityNamesFunc )
@@ -43,7 +45,8 @@
     FlexLogger logger = FlexLogger.getLogger( this.getClass().getName() );
     logger.logInfoEntering( methodName, pIds );
 
-    Map< ID, Throwable > failedObjects = new HashMap<>();
+    // Insertion order keeps the failure report in the order the ids were requested.
+    Map< ID, Throwable > failedObjects = new LinkedHashMap<>();
     List< ID > successfulDeleteIds = new ArrayList<>();
     for( ID id : pIds )
     {
@@ -62,13 +65,12 @@
     if( !failedObjects.isEmpty() )
     {
       // Names are fetched only for failed ids; ids 1,2,3 with 2 failing "in use" and named "Vault"
-      // give "\n[Vault] - in use", and a missing name prints null.
-      Map< ID, String > failedObjectNames = pEntityNamesFunc.apply( new ArrayList<>( failedObjects.keySet() ) );
+      // give "\n[Vault] - in use", and a missing name gives "\n[id 2] - in use".
+      Map< ID, String > failedObjectNames = fetchFailedObjectNames( new ArrayList<>( failedObjects.keySet() ),
+                                                                    pEntityNamesFunc, logger );
       String errMessage = failedObjects.keySet()
         .stream()
-        .map( id -> String.format( "[%s] - %s",
-                                   failedObjectNames.get( id ),
-                                   failedObjects.get( id ).getMessage() ) )
+        .map( id -> describeFailure( id, failedObjectNames.get( id ), failedObjects.get( id ) ) )
         .collect( Collectors.joining( "\n" ) );
 
       throw new FlexAPIException( "FCRD-00051", "\n" + errMessage );
@@ -77,4 +79,34 @@
     logger.logInfoExiting( methodName, successfulDeleteIds );
     return successfulDeleteIds;
   }
+
+  /**
+   * The names only decorate the failure report, so a lookup that fails is logged and yields no
+   * names instead of replacing the delete failures the caller has to see.
+   */
+  private < ID extends Serializable > Map< ID, String > fetchFailedObjectNames( List< ID > pFailedIds,
+                                                                                Function< List< ID >, Map< ID, String > > pEntityNamesFunc,
+                                                                                FlexLogger pLogger )
+  {
+    String methodName = "fetchFailedObjectNames";
+    try
+    {
+      Map< ID, String > names = pEntityNamesFunc.apply( pFailedIds );
+      return names != null ? names : Collections.emptyMap();
+    }
+    catch( Exception e )
+    {
+      pLogger.logSevere( methodName, e, "Failed fetching names of {0} objects that could not be deleted",
+                         pFailedIds.size() );
+      return Collections.emptyMap();
+    }
+  }
+
+  private static String describeFailure( Object pId, String pName, Throwable pFailure )
+  {
+    String label = pName != null ? pName : "id " + pId;
+    // toString() names at least the exception class when there is no message.
+    String reason = pFailure.getMessage() != null ? pFailure.getMessage() : pFailure.toString();
+    return String.format( "[%s] - %s", label, reason );
+  }
 }
